StaggeredGridContent always adds its footer item when a settled refresh returns no items, in the layout with a header and in the one without. A screen that draws its own empty state then shows that footer as well, and the caller cannot prevent it. Let the caller choose, when creating the content for either layout, whether an empty grid gets the footer. If the caller opts out, a grid with zero items must never show it, even when paging reports the end of the list. Existing callers must keep today's behaviour without any change.

Both branches of invoke end with the same test. The footer item is emitted when refresh is NotLoading and dbItems.itemCount is 0, or when append equals NotLoading(true). In kind 0 the footer is DeviceInfoUi.cachedContent, and in the other kind it is PairingSlots.footer. Apart from the paging items, nothing passed to the constructors influences that decision, so a caller that wants a blank grid for an empty result has no way to ask for one. The footer suits the end of a list, but it is less obviously right as the only thing under an empty state that the screen draws itself.

The choice belongs to whoever builds the content, so I make it a constructor argument next to the paging items, grid config, grid state and navigator. I call it footerWhenEmpty, a Boolean that defaults to true on both public constructors. Their argument order selects the layout, and a trailing fifth argument does not disturb that: paging items first still gives kind 1, and grid config first still gives kind 0. The private constructor takes the flag without a default, so neither public constructor can forget to forward it.

Existing Kotlin calls with four arguments compile as before and get true. A default value alone would replace the four-argument constructors that Java code or already compiled code links against, because Kotlin compiles the default into a different signature. I therefore put JvmOverloads on both constructors, which keeps the four-argument forms. The two generated overloads cannot clash, since their first two parameter types are in opposite order.

The obvious shortcut is to add the flag only to the first half of the condition, as in "refresh is NotLoading and itemCount is 0 and footerWhenEmpty". That is not enough. An empty result can also arrive with append equal to NotLoading(true), since there is nothing further to load, and the second half of the condition would then bring the footer back. The opt-out has to come before the whole test: if the count is 0 and the flag is false, the answer is no, whatever the load states say.

That makes the rule long enough that I do not want two copies of it. Today the two branches repeat the same expression, and a comment in the second one says that it matches kind 0. I move the rule into a private function, showsFooter, and both branches call it. The explanation of how && and || bind moves with it, so it sits beside the expression it describes. Each branch keeps its own scope.item call, because the footer content is the only thing that differs there.

Take an empty result with refresh at NotLoading(false), append at NotLoading(true) and itemCount 0. Under the present lines both halves of the condition are true and the footer is emitted. Under the new lines the default flag gives the same result, while footerWhenEmpty = false makes showsFooter return false before the condition is evaluated. With the shortcut I rejected, the append half would still be true and the footer would appear, which is exactly the case the option exists for.

Now take 12 items with append at NotLoading(true). The present lines emit the footer because of the append half, and the new lines do so with either value of the flag, because the early return requires a count of 0. With 12 items and append at NotLoading(false) there is no footer today and none afterwards. The flag therefore concerns only the empty grid and does not remove the end-of-list footer from a populated one. The name and the comments should make that limit clear, so that nobody takes the option for a general footer switch.

Some edge cases follow from this. If refresh is still loading with zero items and append is NotLoading(false), neither value of the flag shows a footer, as now. If a refresh later brings items in, the early return no longer applies and the normal rule takes over; this relies on the grid calling invoke again when the paging state changes, as it probably does already for the present condition. The option does not touch the header of kind 0, so an empty grid in that layout still has its header when the caller opts out. Since the file comment describes the footer without any exception, it needs a sentence on the new choice.

A test should build the content through both public constructors and record the calls on the scope. For zero items with append at NotLoading(true), it should expect a footer by default and none with footerWhenEmpty = false. It should repeat the zero-item case with append at NotLoading(false) and refresh settled, so that each half of the condition is covered separately. A populated list at its end should keep the footer under both values, which pins down that the option stops at the empty grid.

@@ -2,6 +2,7 @@
  * Fills a lazy staggered grid scope with paged items and, once paging has settled, one footer
  * item. The private kind picks the layout. Kind 0 puts a full-span header first and ends with
  * DeviceInfoUi.cachedContent. Any other kind has no header and ends with PairingSlots.footer.
+ * A caller whose screen draws its own empty state can turn the footer off for an empty grid.
  * Every helper built here shares the same paging items, grid config, grid state and navigator.
  */
 package app.deviceinfo
@@ -22,21 +23,29 @@
     val dbItems: PagingItems,
     val staggeredDimens: StaggeredGridConfig,
     val gridState: GridState,
-    val navigator: Navigator
+    val navigator: Navigator,
+    val footerWhenEmpty: Boolean
 ) : Function1<Any?, Any?> {
 
     /**
      * Argument order alone selects the layout: paging items first gives kind 1, the layout without
      * a header.
+     *
+     * Pass false for footerWhenEmpty to leave the footer out while the grid has no items. A grid
+     * that has items still gets its footer at the end of the list.
      */
-    constructor(dbItems: PagingItems, staggeredDimens: StaggeredGridConfig, gridState: GridState, navigator: Navigator) :
-        this(1, dbItems, staggeredDimens, gridState, navigator)
+    @JvmOverloads
+    constructor(dbItems: PagingItems, staggeredDimens: StaggeredGridConfig, gridState: GridState, navigator: Navigator, footerWhenEmpty: Boolean = true) :
+        this(1, dbItems, staggeredDimens, gridState, navigator, footerWhenEmpty)
 
     /**
      * Grid config first gives kind 0, the layout with a header.
+     *
+     * footerWhenEmpty works as in the other constructor; the header is shown either way.
      */
-    constructor(staggeredDimens: StaggeredGridConfig, dbItems: PagingItems, gridState: GridState, navigator: Navigator) :
-        this(0, dbItems, staggeredDimens, gridState, navigator)
+    @JvmOverloads
+    constructor(staggeredDimens: StaggeredGridConfig, dbItems: PagingItems, gridState: GridState, navigator: Navigator, footerWhenEmpty: Boolean = true) :
+        this(0, dbItems, staggeredDimens, gridState, navigator, footerWhenEmpty)
 
     override fun invoke(p1: Any?): Any? {
         // The one argument must be a LazyStaggeredGridScope; anything else makes this cast throw
@@ -55,13 +64,8 @@
                 val span = SpanProvider(staggeredDimens, 0)
                 val slot = ItemSlot(dbItems, gridState, staggeredDimens, navigator, 0)
                 scope.items(count, itemKey, { null }, span, ComposableLambdaOf(-79936173, true, slot) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit)
-                // Because && binds tighter than ||, the footer shows after a finished refresh with
-                // zero items, or whenever append reports the end reached, whatever the count. For
-                // example, 12 items with append NotLoading(false) give no footer.
-                val refresh = dbItems.loadState.refresh
-                val append = dbItems.loadState.append
-                // Footer once loading has settled: an empty result, or the end of the list was reached.
-                if (refresh is NotLoading && dbItems.itemCount == 0 || append == NotLoading(true)) {
+                // Footer once loading has settled, unless the caller opted out for an empty grid.
+                if (showsFooter()) {
                     scope.item(null, null, staggeredDimens.itemSpan(), DeviceInfoUi.cachedContent)
                 }
             }
@@ -73,11 +77,8 @@
                 val span = SpanProvider(staggeredDimens, 3)
                 val slot = ItemSlot(dbItems, gridState, staggeredDimens, navigator, 3)
                 scope.items(count, itemKey, { null }, span, ComposableLambdaOf(25123694, true, slot) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit)
-                val refresh = dbItems.loadState.refresh
-                val append = dbItems.loadState.append
-                // This uses the same settled-loading test as kind 0; only the footer content
-                // differs.
-                if (refresh is NotLoading && dbItems.itemCount == 0 || append == NotLoading(true)) {
+                // This uses the same footer test as kind 0; only the footer content differs.
+                if (showsFooter()) {
                     scope.item(null, null, staggeredDimens.itemSpan(), PairingSlots.footer)
                 }
             }
@@ -85,4 +86,21 @@
         // Unit is returned for every kind; the grid changes only through the calls on scope.
         return Unit
     }
+
+    /**
+     * Decides for every kind whether the footer item follows the paged items.
+     */
+    private fun showsFooter(): Boolean {
+        // The opt-out is checked first because an empty result can also report the end reached
+        // through append, which would bring the footer back.
+        if (!footerWhenEmpty && dbItems.itemCount == 0) {
+            return false
+        }
+        val refresh = dbItems.loadState.refresh
+        val append = dbItems.loadState.append
+        // Because && binds tighter than ||, the footer shows after a finished refresh with zero
+        // items, or whenever append reports the end reached. For example, 12 items with append
+        // NotLoading(false) give no footer.
+        return refresh is NotLoading && dbItems.itemCount == 0 || append == NotLoading(true)
+    }
 }
